LayoutTodayEntity handles `today` and `all` identically, but that handling is spelled out separately at every step. The JSON key strings are inline literals in the parse method. The parcel read repeats the TodayEntity class-loader lookup for each field. The write and read sides of the two single values are not visibly tied together.

Please tidy this so that:
- each key name is stated once;
- the single-entity parse, write and read each have one home, with the write/read pairing easy to see.

Parsing results, the parcel layout and field order must stay exactly as they are today.

The class carries three pieces of data: two single TodayEntity values, `today` and `all`, and a list of TodayEntity under `month`. It moves them in and out two ways. `parsFromJson` pulls them from a JSONObject through `JsonParser.getBean` and `JsonParser.getList`. `writeToParcel` and the protected Parcel constructor move them through a Parcel.

In each of those places the two single values get the same treatment, written out twice:
- `getBean` is called with a fresh `new TodayEntity()` and a key literal.
- `dest.writeParcelable(..., flags)` is called once for `today` and once for `all`.
- `in.readParcelable(TodayEntity.class.getClassLoader())` appears twice in a row, each time doing the class-loader lookup inline.

The key names "today", "all" and "month" exist only as string literals inside `parsFromJson`. The class comment says the fields are parsed from keys of the same names, but nothing in the code ties a field to its key except that literal.

The weakness is not a bug today but an awkwardness that invites one. A Parcelable only round-trips if the write side and the read side agree on order and on how each value is encoded. Here the write is a `writeParcelable` in one method and the matching read is a `readParcelable` with an explicit loader in another, separated by the public no-argument constructor. Nothing signals that the two are a pair. Suppose someone later changes how one single value is written, for example to a typed object instead of a generic parcelable. They have to find and change the matching read by hand, and they can easily miss that `all` needs the same change as `today`.

My plan is to give each repeated concern one home, all inside this class:
- Private constants `KEY_TODAY`, `KEY_ALL` and `KEY_MONTH` replace the literals in `parsFromJson`, so each key is stated once next to the fields.
- A private static `ENTITY_LOADER` holds `TodayEntity.class.getClassLoader()`, so the lookup happens once.
- Three small private static helpers cover one single value each. `parseEntity(key, object)` wraps `JsonParser.getBean(key, object, new TodayEntity())`. `writeEntity(dest, entity, flags)` wraps `dest.writeParcelable(entity, flags)`. `readEntity(in)` wraps `in.readParcelable(ENTITY_LOADER)`.
- `writeEntity` and `readEntity` carry comments saying they belong together. Their names make the pairing visible in both `writeToParcel` and the constructor.
- The public no-argument constructor moves up next to the fields. The write method and the Parcel constructor then sit with only `writeEntity` between them, and the two helpers sit beside the code that uses them.

I considered a more generic approach, such as a helper that takes a list of keys and setters, or folding `today` and `all` into a map. The code does not justify that. There are exactly two single values and one list, and the list really is different: it goes through `getList`, `writeTypedList` and `createTypedArrayList(TodayEntity.CREATOR)`, as the field comment says. Forcing the list into the same helper would hide that difference. So `month` keeps its own calls and only its key becomes a constant.

I also leave `newObject`, `describeContents`, the getters and setters, and `CREATOR` alone. None of them repeats anything, and callers rely on their names. The presenter builds the entity through `response.getObject("list", new LayoutTodayEntity())`. The adapter reads it back through `getToday`, `getAll` and `getMonth`.

Behaviour must not change in any observable way:
- The helpers call exactly what the inline code called, with the same arguments in the same order, so the JSON results and the Parcel byte layout stay identical.
- `writeToParcel` still writes `today`, then `all`, then the typed list. The constructor still reads them back in that order.
- `parseEntity` declares `throws JSONException` so that `parsFromJson` keeps its signature and its exception behaviour. Whatever `getBean` does with a missing key, it still does, because the call is unchanged.
- `readParcelable` is generic in its return type, so returning its result as TodayEntity from `readEntity` infers the same way the direct field assignment did.
- `ENTITY_LOADER` is evaluated once at class initialisation. That is the same loader each inline call would have returned, since a class's loader does not change.

Take the input {"today": {...}, "all": {...}, "month": [{...}, {...}]}. Now, `parsFromJson` calls `getBean("today", object, new TodayEntity())`, then the same for "all", then `getList("month", object, new TodayEntity())`. The result is two TodayEntity instances and a two-element list. Afterwards, `parseEntity(KEY_TODAY, object)` makes the identical `getBean("today", ...)` call, and the same holds for `all` and `month`. The adapter gets the same `today`, `all` and two-element `monthEntities` it gets now.

For a Parcel round trip where `today` is set, `all` is null and `month` is null: the present code writes a parcelable for `today`, a null parcelable marker for `all`, and a null typed-list marker. It reads them back as `today`, null, and null from `createTypedArrayList`. The new code routes the first two through `writeEntity` and `readEntity`, which pass null through to `writeParcelable` and `readParcelable` just as before. The reconstructed object again has `today` set and the other two fields null.

A test should pin down both directions:
- A JSON object with all three keys parses into equal field values, checking that each constant still names the right key.
- An entity with `today`, `all` and a `month` list written to a Parcel and recreated through `CREATOR` comes back field for field.
- A variant with null `all` and null `month` confirms the null markers still line up.

Those tests would fail right away if a key constant were misspelled or if `writeEntity` and `readEntity` ever drifted apart. Preventing that drift is the point of the refactor.

@@ -18,6 +18,17 @@
 
 public class LayoutTodayEntity implements ListItem {
 
+    private static final String KEY_TODAY = "today";
+
+    private static final String KEY_ALL = "all";
+
+    private static final String KEY_MONTH = "month";
+
+    /**
+     * Class loader used when reading today and all back from a Parcel.
+     */
+    private static final ClassLoader ENTITY_LOADER = TodayEntity.class.getClassLoader();
+
     private TodayEntity today;
 
     private TodayEntity all;
@@ -27,6 +38,9 @@
      * writeTypedList.
      */
     private List<TodayEntity> month;
+
+    public LayoutTodayEntity() {
+    }
 
     public TodayEntity getToday() {
         return today;
@@ -59,9 +73,16 @@
 
     @Override
     public void parsFromJson(JSONObject object) throws JSONException {
-        setToday(JsonParser.getBean("today", object, new TodayEntity()));
-        setAll(JsonParser.getBean("all", object, new TodayEntity()));
-        setMonth(JsonParser.getList("month", object, new TodayEntity()));
+        setToday(parseEntity(KEY_TODAY, object));
+        setAll(parseEntity(KEY_ALL, object));
+        setMonth(JsonParser.getList(KEY_MONTH, object, new TodayEntity()));
+    }
+
+    /**
+     * Parses one of the single TodayEntity values (today or all) stored under the given key.
+     */
+    private static TodayEntity parseEntity(String key, JSONObject object) throws JSONException {
+        return JsonParser.getBean(key, object, new TodayEntity());
     }
 
     @Override
@@ -71,12 +92,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.today, flags);
-        dest.writeParcelable(this.all, flags);
+        writeEntity(dest, this.today, flags);
+        writeEntity(dest, this.all, flags);
         dest.writeTypedList(this.month);
     }
 
-    public LayoutTodayEntity() {
+    /**
+     * Writes one of the single TodayEntity values. Must stay paired with readEntity so that
+     * today and all are written and read back the same way and in the same order.
+     */
+    private static void writeEntity(Parcel dest, TodayEntity entity, int flags) {
+        dest.writeParcelable(entity, flags);
     }
 
     /**
@@ -84,9 +110,16 @@
      * TodayEntity.CREATOR as a new ArrayList, or null if a null list was written.
      */
     protected LayoutTodayEntity(Parcel in) {
-        this.today = in.readParcelable(TodayEntity.class.getClassLoader());
-        this.all = in.readParcelable(TodayEntity.class.getClassLoader());
+        this.today = readEntity(in);
+        this.all = readEntity(in);
         this.month = in.createTypedArrayList(TodayEntity.CREATOR);
+    }
+
+    /**
+     * Reads back a single TodayEntity written by writeEntity, using TodayEntity's class loader.
+     */
+    private static TodayEntity readEntity(Parcel in) {
+        return in.readParcelable(ENTITY_LOADER);
     }
 
     public static final Parcelable.Creator<LayoutTodayEntity> CREATOR = new Parcelable.Creator<LayoutTodayEntity>() {
